Goods on a delivery order often have no spec or no color. The row then shows a bare label, such as "颜色：null" or "规格：". Hide those two lines when their value is empty, so the row only lists details the goods actually have.

In getView every text line except the price is built by joining a fixed label and the model value. For the name, code, spec and color lines nothing checks whether the value is present. When getColor() returns null, Java string joining produces the literal "颜色：null". When getGoods_sku_info() is an empty string, the row shows just "规格：". The spec and color lines are the ones most likely to be missing for a goods item, so those are the two I want to make optional. The name, code, price and quantity lines stay as they are.

The image branch at the top of getView already handles an empty value with MsLStrUtil.isEmpty. I use the same check here so "empty" means the same thing in both places. A ternary that swaps in a placeholder such as "无" would still take up a line and still show a label with nothing useful after it. Hiding the TextView reads better in a detail list. Both lines need identical handling, so I put it in one small private helper. It takes the view, the label and the value, and either hides the view or shows it with the joined text.

Rows are recycled through the ViewHolder, so hiding alone is not enough. A row that was GONE for one goods item can be reused for an item that has a color. The helper therefore sets VISIBLE explicitly before it sets the text. I also add a line after the comment that says each text is a label plus the raw value, because it is no longer true for spec and color. getColor() and getGoods_sku_info() probably return String, the same as getGoods_conver(), which this code already passes to MsLStrUtil.isEmpty. That still needs a check against the model. The constructors and the caller's two-argument use stay unchanged.

Examples: for a goods item whose color is null, today's line reads "颜色：null"; with the change the color line is gone. For color "红", both versions show "颜色：红". A test should bind a row with no color, then rebind the same convertView with a colored item, and assert that the color line is visible again and shows the new text.

@@ -108,15 +108,29 @@
 		}
 
 		// Each text is a fixed label plus the raw value, e.g. a quantity of 3 shows as X3.
+		// Spec and color are optional: their lines are hidden when the value is empty.
 		holder.tv_s_order_goodsname.setText("名称："+model.getGoods_name());
 		holder.tv_s_barcode.setText("编号："+model.getBarcode());
 
-		holder.tvgoodsmsg.setText("规格："+model.getGoods_sku_info());
+		setOptionalText(holder.tvgoodsmsg, "规格：", model.getGoods_sku_info());
 		// Price text comes from NumberUtils.formatPrice; the other fields are shown unformatted.
 		holder.tvprice.setText(NumberUtils.formatPrice(model.getGoods_price()));
 		holder.tv_goods_num.setText("X"+model.getGoods_num());
-		holder.tv_s_goods_color.setText("颜色："+model.getColor());
+		setOptionalText(holder.tv_s_goods_color, "颜色：", model.getColor());
 		return convertView;
+	}
+
+	/**
+	 * Shows the label plus the value, or hides the line when the value is empty. Visibility is
+	 * always reset because rows are recycled.
+	 */
+	private void setOptionalText(TextView view, String label, String value) {
+		if(MsLStrUtil.isEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+value);
+		}
 	}
 
 
